When a nickname change finishes, the callback receives the poster, but the poster exposes nothing about the exchange. A screen cannot read which nickname was sent. It cannot tell whether the server accepted the change, and it cannot tell whether the server's timestamp was actually stored locally. That last point matters because an unreadable reply body is reported with the same success codes as a good one, so the UI may refresh its cache as if the store were current when it is not.

The poster should keep the outcome of its last reply so the callback can read it back. Nothing about the request or the codes passed to the callback should change.

Right now `send` does two things when `errorCode` and `netCode` are both zero. It reads the body from `this.reqResp` and tries to parse it as a `UserInfoResMsg`. If that works, it writes `msg.getTimestamp()` under `UserManager.TIMESTAMP_KEY`. In every case it then calls `callback.onResponse` with the codes and passes itself as the last argument. Passing the poster back suggests the caller is meant to learn something from it. Yet `nickname` is private with no getter, and the parsed message is a local variable that is dropped once `send` returns. The poster holds nothing a callback could use.

The worst gap is the parse failure. If `UserInfoResMsg.createFrom` throws an `IOException`, `msg` stays null and the timestamp is not saved. The callback still receives 0 and 0. The same happens when the body is null or `isAvail()` is false. A caller that trusts the codes will assume the user-info store carries the new timestamp. Nothing tells it otherwise.

Take two example replies. In the first, errorCode is 0, netCode is 0 and the body is truncated, so parsing throws. Today the callback gets (0, 0, netString, poster) and has no way to learn that the timestamp write was skipped. After the change, the callback gets the same arguments. But `isAccepted()` on the poster returns true and `isTimestampSaved()` returns false, so the screen can choose to reload user info instead of trusting its cache. In the second, errorCode is 0 and netCode is 5. Today only the else branch runs and calls the callback. After the change the same callback call happens, with `isAccepted()` false and `getResult()` null.

I want the poster to keep a small record of its last reply. That record is `finished`, `accepted` and the parsed `UserInfoResMsg`, with getters for those and for the nickname that was sent. `isTimestampSaved()` is simply whether a parsed message exists. A message is only kept after the `set` call on the DAO has run. If `set` throws, we never reach the point where the result is recorded or the callback fires, which matches today's behaviour for that case.

One alternative the code suggests is to report a parse failure through the callback with a non-zero error code. I am not doing that. The callback contract and the codes it carries are what the UI already reacts to. A made-up local error code could be misread as a network failure and retried by screens that do not expect it. Another alternative is to widen `NetCallback` so it carries the result. That interface is shared across posters and lives elsewhere, so it is out of scope here. Reading the outcome back from the poster the callback already receives needs no change to any shared type.

Ordering matters. The fields must be written before `callback.onResponse` is called. Otherwise a callback that reads the poster sees stale or empty state. I am also folding the two identical callback calls in the if and else branches into one call after the recording. That way the record is set the same way on both paths and cannot drift between them. The parsing moves into a private `readResponse()` helper. It returns null for a missing body, an unavailable body or an `IOException`, and it still prints the stack trace as before. The existing comment about reading from `this.reqResp` rather than the parameter moves with it. The IOException comment is updated to say the failure now shows up as `isTimestampSaved()` being false.

Because `post` can in principle be called again on the same instance, it should clear the record before calling `doPost`. Otherwise a second post would show the previous reply's outcome until the new one arrives. The header comment says `post` "then only stores the callback", so it has to be corrected to mention the reset. Its last sentence also needs to say that the outcome is recorded before the callback is called.

Nothing on the wire changes. The constructor still builds the same `ModifyNicknameMsg` into the request packet, `getType`, `checkStatus` and `getMaxAttempts` are untouched, and the stored key and value are the same. Callers such as the nickname screen and the personal-info screen construct the poster with a string and compare `getType()` with `NetConstants.MODIFYNICKNAME_NETTYPE`. Both still compile and behave as before. The new getters are purely additive, and `callback` stays a public field with the same name.

There is one edge case. If a reply arrives without a prior `post`, `callback` is null and `send` throws exactly as it does today. The field comment already warns about this, and guarding it is a separate concern. Another edge case is a successful reply with a readable body whose timestamp the DAO accepts. There, `getResult()` returns that message, so a screen can read the server's values without parsing the packet itself.

A test should cover three cases. First, when send runs with zeros and an unparseable body, the callback sees `isFinished()` true, `isAccepted()` true and `isTimestampSaved()` false, and no DAO write happens. Second, with a non-zero netCode, `isAccepted()` is false and `getResult()` is null. Third, after a finished exchange, calling `post` again resets `isFinished()` to false before any reply arrives. It should also assert that `getNickname()` returns the constructor argument unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends a nickname change to the server and, on success, saves the server's timestamp in the local
  * user-info store. The constructor puts the nickname into the request packet of this poster's own
- * ModifyNicknameReqResp. post then only stores the callback and passes that same request/response
- * pair to doPost, with this poster as the listener. The reply comes back through send, which
- * parses the body only when errorCode and netCode are both zero and always reports to the stored
- * callback.
+ * ModifyNicknameReqResp. post then stores the callback, clears any outcome left by an earlier post
+ * and passes that same request/response pair to doPost, with this poster as the listener. The reply
+ * comes back through send, which parses the body only when errorCode and netCode are both zero,
+ * records the outcome on the poster and then always reports to the stored callback, which can read
+ * that outcome back from the poster it is given.
  */
 package com.lormezo.phone.android.growing.network.user;
 
@@ -36,6 +37,13 @@
 	 * delivered.
 	 */
 	public NetCallback callback;
+	/**
+	 * Outcome of the last reply, recorded in send before the callback is called and cleared by
+	 * post.
+	 */
+	private boolean finished;
+	private boolean accepted;
+	private UserInfoResMsg result;
 	public ModifyNicknamePoster(String nickname) {
 		super();
 		this.nickname=nickname;
@@ -53,35 +61,44 @@
 	@Override
 	public int post(INetwork network, NetCallback nc) {
 		callback=nc;
+		finished=false;
+		accepted=false;
+		result=null;
 		return doPost(network, reqResp, this);
 	}
 	@Override
 	public final void send(int httpCode, int errorCode, int netCode, String netString, IReqResp reqResp, byte[] reqData) 
 	{
+		UserInfoResMsg msg=null;
 		if (errorCode==0&&netCode==0)
 		{
-			// Reads from this.reqResp, the pair built in the constructor, not from the reqResp
-			// parameter.
-			BufferDataMsg userInfoRes=((ResponsePacket)this.reqResp.getResponseProtocol()).response.getData();
-			UserInfoResMsg msg=null;
-			if (userInfoRes!=null&&userInfoRes.isAvail())
+			msg=readResponse();
+			if (msg!=null)
 			{
-				try {
-					// On an IOException msg stays null, so the timestamp is not saved but the
-					// callback still gets the success codes.
-					msg=UserInfoResMsg.createFrom(userInfoRes.getBuffer().getBytes());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (msg!=null)
-				{
-					AppCore.getDao().getUserInfoDao().set(UserManager.TIMESTAMP_KEY, msg.getTimestamp());
-				}
+				AppCore.getDao().getUserInfoDao().set(UserManager.TIMESTAMP_KEY, msg.getTimestamp());
 			}
-			callback.onResponse(errorCode, netCode, netString, ModifyNicknamePoster.this);
-		}else
+		}
+		accepted=(errorCode==0&&netCode==0);
+		result=msg;
+		finished=true;
+		callback.onResponse(errorCode, netCode, netString, ModifyNicknamePoster.this);
+	}
+	private UserInfoResMsg readResponse()
+	{
+		// Reads from this.reqResp, the pair built in the constructor, not from the reqResp
+		// parameter of send.
+		BufferDataMsg userInfoRes=((ResponsePacket)this.reqResp.getResponseProtocol()).response.getData();
+		if (userInfoRes==null||!userInfoRes.isAvail())
 		{
-			callback.onResponse(errorCode, netCode, netString, ModifyNicknamePoster.this);
+			return null;
+		}
+		try {
+			return UserInfoResMsg.createFrom(userInfoRes.getBuffer().getBytes());
+		} catch (IOException e) {
+			// The timestamp is not saved; the callback still gets the success codes and
+			// isTimestampSaved reports false.
+			e.printStackTrace();
+			return null;
 		}
 	}
 	@Override
@@ -92,5 +109,23 @@
 	protected final int getMaxAttempts() {
 		return 3;
 	}
+	public String getNickname() {
+		return nickname;
+	}
+	/** True once a reply has been recorded for the current post. */
+	public boolean isFinished() {
+		return finished;
+	}
+	/** True when the last reply carried errorCode and netCode both zero. */
+	public boolean isAccepted() {
+		return accepted;
+	}
+	/** True when the reply body was parsed and its timestamp written to the user-info store. */
+	public boolean isTimestampSaved() {
+		return result!=null;
+	}
+	public UserInfoResMsg getResult() {
+		return result;
+	}
 
 }
